Text buttons in the title bar do not match each other. The close button uses the shared button text size and the title colour. The single text buttons keep the theme's own text colour, and one of them also keeps the theme's text size. The paired buttons use a hard-coded size, wrap longer labels inside a fixed width, and sit at the top of a taller bar. All title bar text buttons should share one text size and the title colour. Paired buttons should be vertically centred and widen for long labels, while short labels keep today's width. The close button should look as it does now.

Title bar text buttons come from four builders, and each one styles its text by itself. The close button in createBackTitleBar is the complete one: it takes button_text_size as a pixel value, titlebar_title_color through ResourceUtils, the titlebar_item_bg background and the titlebar_left_height height. The other three each leave out part of that, so what the user sees depends on which builder a page happens to call.

createTextButton sets the pixel size but never a text colour, so the label keeps whatever the widget theme gives a Button. createTextButtonRes sets neither, so both size and colour come from the theme. createDoubleTextButtons calls setTextSize(14 - 1) with no unit, which the platform reads as 13 scaled pixels, and it sets no colour either. The background, meanwhile, goes through ResourceUtils in all of them.

The colour matters more than it first seems. ResourceUtils probably picks the background according to the app's current skin, while the label stays at the platform theme's default. If the bar turns dark and the default text is dark as well, the label becomes hard to read. Taking titlebar_title_color through the same helper keeps the two in step, as the close button already does.

The paired buttons have two further faults of their own. Both get the exact width titlebar_left_width, so a label that does not fit has to break onto a second line inside a button of fixed height. Their row matches its parent's height but sets no vertical gravity, so a horizontal LinearLayout puts the children at the top. In any bar taller than titlebar_left_height they sit too high.

Some made-up numbers show the effect. Take a density of 2 with normal font scale, button_text_size resolving to 32 pixels and titlebar_left_width to 100. Today createDoubleTextButtons draws at 26 pixels, so a four-character Chinese label needs about 104 pixels before padding and wraps inside the 100-pixel button. With the shared style the same label is drawn at 32 pixels, needs about 128 plus padding, and the button grows to hold it on one line.

A two-character label in the same setup takes 52 pixels today inside a 100-pixel button. Afterwards the text takes 64 pixels, and a minimum width of 100 keeps the button as wide as before unless its padding pushes it past that. For height, assume a 96-pixel bar and 80-pixel buttons: today they cover 0 to 80 with all the slack underneath, and with centring they have 8 pixels above and 8 below.

The smallest repair would be to add the missing setters to each builder. I don't want that, because the repeated blocks are how the builders drifted apart in the first place. A single private method, styleTextButton, that sets id, text, layout params, gravity, colour, size and background gives every text button the same look from one place. It takes a TextView, because the close button is a plain TextView while the others are Buttons, and Button extends TextView.

I considered building the close button through createTextButton too, but that would turn it into a Button and bring in the theme's minimum width and other Button defaults. Its look is the reference here, so it stays a TextView and keeps its own left and right padding. That padding has to go on after the shared styling, because setting a background whose drawable carries padding replaces the padding already on the view. The present code already works in that order, and I keep it.

For the paired buttons, simply raising the text size and leaving the fixed width would make the wrapping worse, since button_text_size is probably larger than 13 scaled pixels. So size and width have to change together. Wrapping the content alone isn't enough either: a Button's theme supplies its own minimum width, and short labels could come out a different width from today. I therefore set the minimum to titlebar_left_width explicitly.

That minimum needs two calls. TextView keeps its own value through setMinWidth, and View keeps a separate one through setMinimumWidth; a wrapping TextView honours both when it measures. If I set only the first, a larger theme value in the second would still win. This belongs in a small private builder, createSlotTextButton, used for both halves of the pair. Each button also gets its own LayoutParams, where today both views hold the same object and a change made through one would reach the other.

createTextButtonRes differs from createTextButton only in resolving a string resource and in leaving out the size. Once both are meant to look alike, it can resolve the string and hand over to createTextButton. The id stays title_bar_img and the return type stays View, so code that looks up the button or casts it to Button still works.

Pages that put "退出委托", "委托查询" or "公司行为信息" in the bar through createTextButton keep their text, size, height and id and gain the title colour; that is the one difference they see. A caller that sets its own colour afterwards still wins, because the styling runs before the view is returned. One side effect is worth knowing: a plain colour replaces the theme's state list, so a disabled button no longer dims its label by itself. The close button already behaves that way, and any page that disables one of these buttons should be checked.

The row of paired buttons can now be wider than twice titlebar_left_width when the labels are long. A page with a long centred title next to such a pair might find less room for that title, so the layouts that use it deserve a look. Growing is still better than a broken label in a fixed-height button. The ids title_bar_right1 and title_bar_right2 and the shared listener stay as they are, so click handling does not change.

Tests need a Context with resources. They should check that the buttons from createTextButton, createTextButtonRes and createDoubleTextButtons all report button_text_size from getTextSize and the resolved titlebar_title_color from getCurrentTextColor. For the pair, an unconstrained measure with a short and a long label should give at least titlebar_left_width for the first and one line of text for the second, and a layout in a taller bar should put both at mid-height. The close button needs its own check that its id, text, left and right padding, size and colour are what they are today.

@@ -2,7 +2,9 @@
  * Static helpers that build the small views placed in a title bar: icon buttons, text buttons, a
  * back bar with a close button, a left title and a centered title. Most builders size their views
  * from the titlebar_left_width and titlebar_left_height dimensions and take the titlebar_item_bg
- * background through ResourceUtils. Many assign fixed ids such as title_bar_right1 and
+ * background through ResourceUtils. Every text button, the close button included, takes its text
+ * size, text color, background and height from styleTextButton, so that they all look alike in
+ * the bar. Many builders assign fixed ids such as title_bar_right1 and
  * title_bar_right2 so callers and shared listeners can tell views apart. A listener is attached
  * only when it is non-null. Icon bitmaps are loaded through the activity of MiddlewareProxy's
  * host, so that host and its UI manager must be present. The one exception is the three-argument
@@ -168,6 +170,39 @@
     }
 
     /**
+     * 统一标题栏文字按钮的样式
+     *
+     * @param mContext
+     * @param button
+     *            the view to style; its layout params are replaced
+     * @param id
+     * @param text
+     */
+    private static void styleTextButton(Context mContext, TextView button,
+            int id, String text) {
+        button.setId(id);
+        button.setText(text);
+        // As wide as the label needs, at the title bar's left-slot height. Each button gets its
+        // own params object.
+        button.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+                mContext.getResources().getDimensionPixelSize(
+                        R.dimen.titlebar_left_height)));
+        button.setGravity(Gravity.CENTER);
+        // The title color comes through ResourceUtils like the background, so the label does not
+        // fall back to the widget theme's color.
+        button.setTextColor(ResourceUtils.getColor(mContext,
+                R.color.titlebar_title_color));
+        // COMPLEX_UNIT_PX is needed because getDimensionPixelSize already returns pixels; the
+        // default unit would scale the value again as sp.
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext
+                .getResources().getDimensionPixelSize(R.dimen.button_text_size));
+        // A background can bring its own padding, so a caller that wants another padding sets it
+        // after this method.
+        button.setBackgroundResource(ResourceUtils.getDrawableRes(mContext,
+                R.drawable.titlebar_item_bg));
+    }
+
+    /**
      * 创建一个后退状态栏
      * 
      * @param mContext
@@ -212,30 +247,14 @@
         layout.addView(line);
         // 右边的关闭按钮
         TextView textButton = new TextView(mContext);
-        textButton.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
-                mContext.getResources().getDimensionPixelSize(
-                        R.dimen.titlebar_left_height)));
+        styleTextButton(mContext, textButton, R.id.title_bar_right2, mContext
+                .getResources().getString(R.string.button_close));
         // getDimensionPixelOffset truncates the dimension to an int, which becomes the close
         // button's left and right padding.
         int padding = mContext.getResources().getDimensionPixelOffset(
                 R.dimen.mgkh_default_320dp_of_10);
-        textButton.setText(mContext.getResources().getString(
-                R.string.button_close));
-        textButton.setId(R.id.title_bar_right2);
-        textButton.setTextColor(ResourceUtils.getColor(mContext,
-                R.color.titlebar_title_color));
-        // COMPLEX_UNIT_PX is needed because getDimensionPixelSize already returns pixels; the
-        // default unit would scale the value again as sp.
-        textButton
-                .setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        mContext.getResources().getDimensionPixelSize(
-                                R.dimen.button_text_size));
-        textButton.setBackgroundResource(ResourceUtils.getDrawableRes(mContext,
-                R.drawable.titlebar_item_bg));
         textButton.setPadding(padding, 0, padding, 0);
         layout.addView(textButton);
-        textButton.setGravity(Gravity.CENTER);
         if (listener != null) {
             textButton.setOnClickListener(listener);
         }
@@ -254,19 +273,9 @@
     }
 
     public static View createTextButton(Context mContext, String msg) {
-        // A wrap-width Button at the title bar's left-slot height, with its text size given in
-        // pixels.
+        // A wrap-width Button in the shared title bar text style.
         Button customImg = new Button(mContext);
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                mContext.getResources().getDimensionPixelSize(
-                        R.dimen.titlebar_left_height));
-        customImg.setLayoutParams(lp);
-        customImg.setId(R.id.title_bar_img);
-        customImg.setBackgroundResource(ResourceUtils.getDrawableRes(mContext,
-                R.drawable.titlebar_item_bg));
-        customImg.setText(msg);
-        customImg.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext
-                .getResources().getDimensionPixelSize(R.dimen.button_text_size));
+        styleTextButton(mContext, customImg, R.id.title_bar_img, msg);
         return customImg;
     }
 
@@ -302,29 +311,14 @@
         LinearLayout layout = new LinearLayout(mContext);
         layout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.MATCH_PARENT));
-        LayoutParams lp = new LayoutParams(mContext.getResources()
-                .getDimensionPixelSize(R.dimen.titlebar_left_width),
-                mContext.getResources().getDimensionPixelSize(
-                        R.dimen.titlebar_left_height));
-        // Both buttons share one fixed-width LayoutParams, unlike the wrap-width single text
-        // buttons. One listener serves both, told apart by title_bar_right1 and title_bar_right2.
-        Button customImg = new Button(mContext);
-        customImg.setBackgroundResource(ResourceUtils.getDrawableRes(mContext,
-                R.drawable.titlebar_item_bg));
-        customImg.setLayoutParams(lp);
-        customImg.setId(R.id.title_bar_right1);
-        customImg.setText(leftMsg);
-        // Size 13 in the default unit, which TextView treats as scaled pixels, unlike the pixel
-        // sizes used by the other builders here.
-        customImg.setTextSize(14 - 1);
+        // Without this the buttons would sit at the top of a bar that is taller than they are.
+        layout.setVerticalGravity(Gravity.CENTER_VERTICAL);
+        // One listener serves both, told apart by title_bar_right1 and title_bar_right2.
+        Button customImg = createSlotTextButton(mContext,
+                R.id.title_bar_right1, leftMsg);
         layout.addView(customImg);
-        Button searchImg = new Button(mContext);
-        searchImg.setBackgroundResource(ResourceUtils.getDrawableRes(mContext,
-                R.drawable.titlebar_item_bg));
-        searchImg.setLayoutParams(lp);
-        searchImg.setId(R.id.title_bar_right2);
-        searchImg.setText(rightMsg);
-        searchImg.setTextSize(14 - 1);
+        Button searchImg = createSlotTextButton(mContext,
+                R.id.title_bar_right2, rightMsg);
         layout.addView(searchImg);
         if (listener != null) {
             customImg.setOnClickListener(listener);
@@ -340,18 +334,8 @@
      * @return
      */
     public static View createTextButtonRes(Context mContext, int resId) {
-        Button customImg = new Button(mContext);
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                mContext.getResources().getDimensionPixelSize(
-                        R.dimen.titlebar_left_height));
-        customImg.setLayoutParams(lp);
-        customImg.setId(R.id.title_bar_img);
-        customImg.setBackgroundResource(ResourceUtils.getDrawableRes(mContext,
-                R.drawable.titlebar_item_bg));
-        // Unlike createTextButton, no text size is set, so the button keeps its theme's default
-        // size.
-        customImg.setText(mContext.getString(resId));
-        return customImg;
+        // Differs from createTextButton only in taking its label from a string resource.
+        return createTextButton(mContext, mContext.getString(resId));
     }
 
     /** The title bar's back button. */
@@ -395,4 +379,26 @@
         return textView;
     }
 
+    /**
+     * 创建一个不窄于titlebar_left_width的文字按钮
+     *
+     * @param mContext
+     * @param id
+     * @param msg
+     * @return
+     */
+    private static Button createSlotTextButton(Context mContext, int id,
+            String msg) {
+        Button button = new Button(mContext);
+        styleTextButton(mContext, button, id, msg);
+        // A short label keeps the slot's width, and a long one widens the button instead of
+        // wrapping. TextView and View each hold a minimum width of their own, and the theme may
+        // set both, so both are replaced.
+        int minWidth = mContext.getResources().getDimensionPixelSize(
+                R.dimen.titlebar_left_width);
+        button.setMinWidth(minWidth);
+        button.setMinimumWidth(minWidth);
+        return button;
+    }
+
 }
